Screen reader users cannot tell which story they are about to open: the tappable circle has no name of its own, and its caption is announced separately as plain text. Each story should be announced once, as a button carrying its title, with appearance and touch behaviour unchanged.

The circle takes the tap through `clickable` with only an interaction source, a null indication and `onClick`. None of these gives the resulting semantics node a name or a role. The title is drawn by a separate `Text` after a `VSpacer`, so it lies outside the clickable element and is not merged into it. The image inside the circle probably supplies no description either, though that still has to be checked. A screen reader therefore meets an unnamed action first and then a caption that does nothing when activated.

I put the name on the circle itself with `semantics { contentDescription = name }` and pass `Role.Button` to `clickable`. Both belong to the same layout node, so they describe one element. The other route is to move the click to the parent that also holds the caption, which would merge the title in automatically. That would make the caption tappable as well, and I want to leave the touch area alone. Merging semantics on the parent without moving the click does not help, because a clickable element remains a separate node. Once the circle carries the title, the caption would repeat it, so I apply `clearAndSetSemantics { }` to the `Text`.

Take a banner titled "Summer sale". Under the present lines the circle exposes a click action with no label from its modifiers, and "Summer sale" follows as a separate text node with no action. Under the new lines there is one button described as "Summer sale", and the caption is still drawn but no longer announced. A title too long for the caption is still passed whole to `contentDescription`, since the ellipsis affects only drawing. A blank title still leaves the circle without a useful name, and I do not invent a fallback for it.

The cleared caption has one visible consequence: a Compose UI test that finds a story by its text has to look it up by content description instead. A test should pin down that exactly one node is described by the title, that it has the button role and a click action, that clicking it calls `onClick`, and that no separate text node carries the title.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,7 +123,15 @@
                     brush = borderBrush,
                     shape = CircleShape
                 )
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                // The caption lies outside the circle, so the circle carries the name itself to
+                // give screen readers a labelled button.
+                .semantics { contentDescription = name }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // At 76dp inside the 80dp circle the image leaves 2dp on each side, matching the 2dp
@@ -142,6 +154,8 @@
         // beyond that.
         Text(
             text = name,
+            // The circle already announces the name, so the caption is hidden from screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
             color = QaNewTheme.colors.mainText,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
